The coupon screen lets a user take a coupon away in one way only: copying its code to the clipboard. The description, which says what the coupon is for, gets left behind, so passing an offer to a friend means pasting the code and retyping the rest. Let the user share the coupon as text, code and description together, from the same dialog that offers the copy, and word that dialog for both choices. Share only what the coupon has, and offer no sharing when it has neither. Copy and Cancel keep working as today, and sharing triggers no ad.

The button on this screen leads to a dialog with two outcomes, Copy and Cancel. Copy receives only the coupon code, because `showCopyDialog` takes a single string, and the click listener fills it from `couponName`. The description never reaches the dialog at all, although the activity has it in hand. That is the whole cause of the gap: whatever leaves this screen is a bare code with no hint of the offer behind it.

I want a third choice in the same dialog instead of a separate control. The dialog is already the point where the user decides what to do with the coupon, and `AlertDialog` has an unused neutral slot that suits a secondary action. A dedicated share button would need a change to the layout, and a menu entry would only show if the theme has an action bar, which I would have to check. A long press on the copy button would need neither, but few people would find it. With the neutral button everything stays in this activity, and the title and question only need wording that covers both actions.

The sharing itself is a plain text send through the system chooser. I go through `Intent.createChooser` and not a bare `startActivity` on the send intent, because the chooser presents its own message when no installed app accepts text, whereas the bare call would throw in that case. It also lets the user pick a target each time, which fits something passed to different people.

Take a coupon named `SAVE20` with the description `20% off shoes`. Today the dialog offers Copy and Cancel, and the most the user can carry away is `SAVE20`. With the change, Share sends `Coupon code: SAVE20`, an empty line, then `20% off shoes`. The label in front of the code matters because the receiver has no screen around it to explain what the word is. Copy still hands over exactly `SAVE20` without the label, since that text is meant to be pasted into a code field.

Either extra can be absent, as the existing fallback for the name already admits. For a coupon with no name and the description `Free delivery in June`, Copy works with an empty string today and will go on doing so. Share sends just `Free delivery in June`, with no dangling label and no leading blank lines. The opposite case, a name without a description, sends only the labelled code. If both are blank there is nothing worth sending, so the Share button is not added and the dialog has the same two buttons as before. I build the text before deciding on the button, so that one result answers both questions.

I leave the image out of the shared text. What the screen holds for it is an address to load from, and I can't tell from here whether that address is meant for people outside the app. Attaching the picture itself would require a file and a content provider, which is far more than this need justifies.

The copy path ends with a call to `ShowAdsInterstitial` with a null intent. I don't repeat that for sharing. The chooser opens straight away, and an interstitial started at the same moment would compete with it for the screen. The summary at the top of the file describes the copy flow step by step, so it has to mention sharing and the absence of an ad call there. Other code opens this activity by its class, and a screen test compares the class name. The name stays, and the new helpers are private, so nothing there has to change.

A test should launch the activity with both extras, press the copy button, then the neutral one, and check that the started chooser wraps an `ACTION_SEND` intent whose text is the two-part string above. Two more cases should pin the single-part texts. A last one should launch without either extra and check that the dialog has no Share button while Copy and Cancel remain. It is also worth asserting that Copy still puts the unlabelled code on the clipboard.

@@ -2,13 +2,15 @@
  * Shows one coupon from the extras set by ActivityCoupon. Glide loads the image URL into an
  * ImageView, and the description is shown as text. The copy button opens a confirm dialog.
  * Confirming puts the coupon name on the clipboard as the code, shows a toast, and calls
- * ShowAdsInterstitial with no intent.
+ * ShowAdsInterstitial with no intent. The same dialog can share the coupon instead: the code and
+ * the description go out as plain text through the system chooser, without an ad call.
  */
 package com.drateza.show
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -38,19 +40,26 @@
 
         // The name serves as the coupon code. A missing extra becomes an empty string, so the copy
         // still runs.
-        btnCopy.setOnClickListener { showCopyDialog(couponName ?: "") }
+        btnCopy.setOnClickListener { showCopyDialog(couponName ?: "", couponDescription ?: "") }
     }
 
-    private fun showCopyDialog(couponCode: String) {
+    private fun showCopyDialog(couponCode: String, couponDescription: String) {
         val dialogBuilder = AlertDialog.Builder(this)
-        dialogBuilder.setTitle("Copy Coupon Code")
-        dialogBuilder.setMessage("Do you want to copy the coupon code?")
+        dialogBuilder.setTitle("Copy or Share Coupon")
+        dialogBuilder.setMessage("Do you want to copy the coupon code or share the coupon?")
         dialogBuilder.setPositiveButton("Copy") { _, _ ->
             copyToClipboard(couponCode)
         }
         // Cancel only dismisses the dialog; nothing is copied and no ad call is made.
         dialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
             dialog.dismiss()
+        }
+        // Share is offered only when the coupon has something to send.
+        val shareText = buildShareText(couponCode, couponDescription)
+        if (shareText.isNotEmpty()) {
+            dialogBuilder.setNeutralButton("Share") { _, _ ->
+                shareCoupon(shareText)
+            }
         }
         val dialog = dialogBuilder.create()
         dialog.show()
@@ -68,4 +77,26 @@
             null
         )
     }
+
+    // Puts the code first and the description below it. A blank part is left out, so a coupon with
+    // neither gives an empty string.
+    private fun buildShareText(couponCode: String, couponDescription: String): String {
+        val parts = mutableListOf<String>()
+        if (couponCode.isNotBlank()) {
+            parts.add("Coupon code: $couponCode")
+        }
+        if (couponDescription.isNotBlank()) {
+            parts.add(couponDescription)
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun shareCoupon(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser shows its own message when no app can take the text. No ad call is made here,
+        // since an interstitial would compete with the chooser for the screen.
+        startActivity(Intent.createChooser(sendIntent, "Share coupon"))
+    }
 }
